The filter popups on the free course screen each carry their own copy of the same cell drawing code and the same single-selection code. The selected and unselected colours and backgrounds are spelled out three times, and so is the loop that clears the old pick before flagging the new one. Any change to how a picked entry looks or is marked has to be made identically in three places, and a missed one leaves the popups inconsistent. Each rule should be stated once and shared by all three, with appearance, selection and requests exactly as today.

Each of the three popup adapters has a convert method that opens with the same eight lines. They put categoryBean.getName() into R.id.text, then branch on isIsflag(). A flagged entry gets search_color on shape_tab_btn, and any other entry gets black_72777D on shape_consterll. I compared the three copies and found no difference between them, neither in a resource nor in the order of the calls.

The click listeners repeat a second rule. Each one walks its own list, calls setIsflag(false) on every entry, and then calls setIsflag(true) on the tapped one. The copies differ only in the list they walk, which is popupViews, tilte or getPopupViews, and in the loop variable, which is i1 in one and i in the others. The idea is the same everywhere: exactly one entry stays selected.

Nothing is wrong with the behaviour today. The weakness is that two decisions, how a selected cell looks and what being selected means, have no single home. Someone who changes the selected background in one adapter gets a screen where one filter looks different from its neighbours. The compiler has nothing to say about that, and it only shows when the popups are opened one after another.

I want two small private methods on the activity. bindCategoryItem takes the holder and the entry and does the name, colour and background. flagOnly takes a list and the picked entry and leaves that entry as the only flagged one. Each convert then starts with one call and goes straight on to attach its listener, and each listener replaces its loop with one call that names its own list.

The more ambitious option is one method that builds any of the popups, with the list and the pick action passed in. I decide against it. The pick actions really do differ: one stores mCatalogId and copies it to mCatalogId1, one stores only mCatalogId, and one sets oro. They also write the name to different text views. Folding that together would need a callback type and more parameters, and it would hide the very part a reader needs to compare. The drawing and the flagging are the parts with no variation, so those are the parts worth sharing.

Moving the flag logic onto CategoryBean is another possibility, but that bean comes from another package and probably serves other screens. Clearing a whole list is also not the business of a single entry. Keeping both methods private here means no other class has to know about them.

For selection, take popupViews holding A, B and C, with A flagged, and let the user tap C. The present loop sets all three to false and the following call sets C to true, so the flags end as false, false, true. With flagOnly(popupViews, categoryBean) the loop clears the same three entries and then flags picked, which is C, and the result is again false, false, true. If the user taps A again, A is cleared and then set, so it stays selected. That is why the flagging has to come after the clearing in the shared method, as it does now.

For drawing, take an entry named "Design" whose flag is true. Today the cell shows "Design" in search_color on shape_tab_btn, and bindCategoryItem makes the same three holder calls with the same arguments. With the flag false, both versions use black_72777D and shape_consterll. The else branch has to stay, because a RecyclerView reuses its cells: a cell that was drawn as selected must be painted back explicitly when it is bound to an unselected entry.

Two language details deserve a check. Inside the anonymous adapters getResources() already resolves to the activity, so calling it from an activity method reads the same resources. The shared loop uses the enhanced for form over the list instead of an index. It visits the same entries in the same order, and setIsflag changes an entry and not the list, so iteration is safe. An empty list simply skips the loop, as the index version does.

notifyDataSetChanged() stays in each listener, directly after the flags are set. It belongs to the anonymous adapter, and pulling it into flagOnly would mean passing the adapter along for one line. The order of flags, redraw, label text and request therefore remains as it is. I also see that two listeners set page to 1 after updating the label, while the one that sets oro goes straight to getFreeData with whatever page holds. That difference may deserve its own look, but altering it would change which request is sent, so I leave it alone here.

Nothing changes for the rest of the program. TableFragment opens the screen through the static toActivity, and the view binding class constructs against the activity and forwards clicks to onClick; neither depends on how a popup cell is drawn. The new methods are private, and they use ViewHolder, CategoryBean and List, all of which the present code already uses, so no import is needed.

A test should pin down the selection rule first: start with one flagged entry, pick another, and assert that only the picked one is flagged; then pick the entry that is already flagged and assert that it remains so. For drawing, binding the same holder first to a flagged entry and then to an unflagged one should leave the unselected colour and background in place. Running those checks through each of the three popups would confirm that every one passes its own list, since handing over the wrong list is the one mistake this change could plausibly introduce.

@@ -194,14 +194,7 @@
 
             @Override
             public void convert(ViewHolder holder, final CategoryBean categoryBean) {
-                holder.setText(R.id.text, categoryBean.getName());
-                if (categoryBean.isIsflag()) {
-                    holder.setTextColor(R.id.text, getResources().getColor(R.color.search_color));
-                    holder.setBackgroundRes(R.id.text, R.drawable.shape_tab_btn);
-                } else {
-                    holder.setTextColor(R.id.text, getResources().getColor(R.color.black_72777D));
-                    holder.setBackgroundRes(R.id.text, R.drawable.shape_consterll);
-                }
+                bindCategoryItem(holder, categoryBean);
                 holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,10 +204,7 @@
                         // shadows the field, and getList passes "1".
                         mCatalogId=categoryBean.getCatalogId();
                         mCatalogId1=mCatalogId;
-                        for (int i1 = 0; i1 < popupViews.size(); i1++) {
-                            popupViews.get(i1).setIsflag(false);
-                        }
-                        categoryBean.setIsflag(true);
+                        flagOnly(popupViews, categoryBean);
                         notifyDataSetChanged();
                         mTvRule.setText(categoryBean.getName());
                         page=1;
@@ -250,14 +240,7 @@
 
             @Override
             public void convert(ViewHolder holder, final CategoryBean categoryBean) {
-                holder.setText(R.id.text, categoryBean.getName());
-                if (categoryBean.isIsflag()) {
-                    holder.setTextColor(R.id.text, getResources().getColor(R.color.search_color));
-                    holder.setBackgroundRes(R.id.text, R.drawable.shape_tab_btn);
-                } else {
-                    holder.setTextColor(R.id.text, getResources().getColor(R.color.black_72777D));
-                    holder.setBackgroundRes(R.id.text, R.drawable.shape_consterll);
-                }
+                bindCategoryItem(holder, categoryBean);
                 holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -268,10 +251,7 @@
                         }else{
                             oro="2";
                         }
-                        for (int i = 0; i < tilte.size(); i++) {
-                            tilte.get(i).setIsflag(false);
-                        }
-                        categoryBean.setIsflag(true);
+                        flagOnly(tilte, categoryBean);
                         notifyDataSetChanged();
                         textView.setText(categoryBean.getName());
                         mPresenter.getFreeData(REFRESH, page, type, mCatalogId, oro);
@@ -306,24 +286,14 @@
 
             @Override
             public void convert(ViewHolder holder, final CategoryBean categoryBean) {
-                holder.setText(R.id.text, categoryBean.getName());
-                if (categoryBean.isIsflag()) {
-                    holder.setTextColor(R.id.text, getResources().getColor(R.color.search_color));
-                    holder.setBackgroundRes(R.id.text, R.drawable.shape_tab_btn);
-                } else {
-                    holder.setTextColor(R.id.text, getResources().getColor(R.color.black_72777D));
-                    holder.setBackgroundRes(R.id.text, R.drawable.shape_consterll);
-                }
+                bindCategoryItem(holder, categoryBean);
                 holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only mCatalogId changes here, not mCatalogId1, so the tv_rule pick still
                         // gates the tv_type tab while this catalog id filters the requests.
                         mCatalogId=categoryBean.getCatalogId();
-                        for (int i = 0; i < getPopupViews.size(); i++) {
-                            getPopupViews.get(i).setIsflag(false);
-                        }
-                        categoryBean.setIsflag(true);
+                        flagOnly(getPopupViews, categoryBean);
                         notifyDataSetChanged();
                         view1.setText(categoryBean.getName());
                         page=1;
@@ -341,6 +311,34 @@
         mPopupWindow1.showAsDropDown(view1);
     }
 
+    /**
+     * Draws one cell of a filter popup: the entry's name, highlighted while its isflag is true.
+     * The unselected look is set explicitly because cells are reused. All three popups share this,
+     * so they look alike.
+     */
+    private void bindCategoryItem(ViewHolder holder, CategoryBean categoryBean) {
+        holder.setText(R.id.text, categoryBean.getName());
+        if (categoryBean.isIsflag()) {
+            holder.setTextColor(R.id.text, getResources().getColor(R.color.search_color));
+            holder.setBackgroundRes(R.id.text, R.drawable.shape_tab_btn);
+        } else {
+            holder.setTextColor(R.id.text, getResources().getColor(R.color.black_72777D));
+            holder.setBackgroundRes(R.id.text, R.drawable.shape_consterll);
+        }
+    }
+
+    /**
+     * Leaves picked as the only entry of entries whose isflag is true. The calling adapter still
+     * has to redraw itself afterwards.
+     */
+    private void flagOnly(List<CategoryBean> entries, CategoryBean picked) {
+        for (CategoryBean entry : entries) {
+            entry.setIsflag(false);
+        }
+        // Set last, because picked is normally one of the entries just cleared.
+        picked.setIsflag(true);
+    }
+
     @Override
     public void getHelpListData(List<CategoryBean> categorybeanList, int type) {
         // Rows tagged REFRESH replace the grid, and rows with any other tag are appended after the
